The registration screen asks for a gender but throws the answer away. Only the name and the registration flag are stored, and a user can continue without picking either radio. A name made only of spaces is also accepted and saved as is. The pair of radios is only kept exclusive when the surrounding layouts are tapped, so a tap on a radio itself may leave both checked. Registration should require a real name and one gender, save both, keep the radios exclusive however they are tapped, and show earlier answers again when the screen opens afresh.

Today letsstart compares the raw EditText text with the empty string and nothing else. If that test passes, it commits the registeractivity flag into WelcomeActivity.preferences. It then writes the name under the key name in MY_PREFS_NAME22 and opens DashBoardActivity. The radios menRadio and womenRadio are read nowhere in that method. The gender the screen asks for never leaves the screen, and the user can continue with neither radio checked. The class comment even says only the name and the flag are saved, which confirms that the omission is how the code works and not a misreading.

Two examples show the present behaviour. With the name "  Ana " and no radio checked, the text is not equal to "", so the flag is committed and "  Ana " is stored with its spaces. The user reaches the dashboard and no gender is recorded. With the name "   ", the same happens: three spaces become the stored name. The method's own javadoc admits this ("a name made only of spaces passes").

After the change, "  Ana " with no radio checked is trimmed to "Ana". It passes the name check and then fails the gender check. The user sees "Please Choose Your Gender First.." and nothing is written, not even the registration flag. With "  Ana " and the women layout tapped, "Ana" goes under name and "women" under gender, and the dashboard opens as before. With "   " the trimmed text is empty, so the existing "Please Enter Your Name First.." toast appears unchanged.

The exclusivity of the radios rests on two layout listeners. Each one unchecks one radio and checks the other. The field comment claims these listeners are the only thing that sets the checked state. That holds only if a tap never reaches a radio directly. A RadioButton is clickable by default, and without a RadioGroup a direct tap checks it without clearing its partner. Unless the layout XML makes the radios non-clickable, which still has to be checked and probably is not the case, a user can end up with both checked. Once gender is saved, that state becomes a real ambiguity, so it has to be closed.

I will move the checking logic into one helper, selectGender. It takes a gender value, checks the matching radio and clears the other, and both layout listeners call it. I will also give each radio its own click listener that calls the same helper. When a RadioButton is tapped, it checks itself first and then its click listener runs. The listener clears the partner and confirms the checked state, so the pair stays exclusive. I considered wrapping the radios in a RadioGroup, but that means changing the layout file, and the radios sit inside separate LinearLayouts. A group only manages its direct children, so it would not simply work without restructuring. Routing every tap through one helper stays inside this class.

I will take the gender from the checked radio through a second helper, selectedGender. It returns "men", "women", or null when neither is checked. The men radio is tested first, but with the helper in place both can no longer be checked at once, so the order does not matter. I name the values after the existing btn_men and btn_women ids so they are easy to trace. The file name MY_PREFS_NAME22 and the key name stay exactly as they are, now held in constants, because the dashboard or other screens probably read that key. Gender goes under a new key, gender, in the same file. This adds to the stored data without changing anything already stored.

In letsstart I read and trim the name once into a local variable. The same trimmed value is validated and stored, so the check and the saved value cannot disagree. The name check comes first and keeps its toast text. The gender check comes second, with a new toast in the same style. Only when both pass do the existing writes run, in the same order as now. The flag is committed first, then the name and now the gender go into the editor, and then the existing apply and commit calls run. The intent to DashBoardActivity and the finish() call are untouched.

Trimming changes what is stored for names that start or end with spaces. That is intended: stray spaces in a display name are almost always accidental. Inner spaces survive, so "Ana Maria" stays as it is.

The third part is showing earlier answers again. If someone reaches this screen a second time, the name field and radios currently start blank. That happens when the flag was lost, for instance, or when another screen sends the user back here. I will add restoreSavedAnswers, which reads name and gender from MY_PREFS_NAME22. It fills the name into the field with the cursor at the end and passes the gender to selectGender. A missing name leaves the field alone. A missing or unknown gender makes selectGender do nothing, because it only acts on "men" or "women". So a first-time user sees exactly what they see today.

Restoring only runs when savedInstanceState is null. After rotation, the EditText and RadioButtons restore their own view state, which may hold edits the user has not saved yet. Overwriting them from preferences would throw those edits away. Running the restore only on a fresh start avoids that.

The policy link, the policy listener, the policy(View) method and the permission request with code 200 stay as they are. None of them touch registration data. WelcomeActivity starts this screen with a plain intent and no extras, so nothing about how the screen is launched changes.

Several comments become false and have to change. The class header must say that gender is saved and required and that the radios themselves are tap targets. It must also say that earlier answers are restored. The field comment must say the checked state goes through selectGender and that the radios are never both checked. It cannot claim exactly one is checked, because initially none may be. The javadoc of letsstart must describe the trim and the gender requirement. The comment about clearing the other radio first moves into the helper, where that ordering now lives. The comment on the stored name must mention the gender key.

A caller that notices a difference is the registration test. It opens the activity and probably drives letsstart. A run that fills in a name without choosing a gender will now stay on the screen and show the gender toast instead of opening the dashboard. That is the intended new behaviour, and tests need to pick a gender first.

The tests should pin down several cases. A whitespace-only name is refused and writes no flag. A valid name with no gender is refused and writes no flag. A padded name with a gender stores the trimmed name and the gender value. Tapping one radio after the other leaves only the second checked, both through the layouts and through the radios themselves. Preferences holding name "Ana" and gender "men" show up prefilled on a fresh start.

@@ -1,8 +1,10 @@
 /*
- * Collects a name and a gender choice, then saves the name and a registration flag and moves to
- * the dashboard. Two layouts act as tap targets for the gender radios: each tap checks one radio
- * and unchecks the other. Both the policy text's click listener and policy() open apppolicy.
- * Storage and camera permissions are requested when the screen is created.
+ * Collects a name and a gender choice, then saves the name, the gender and a registration flag
+ * and moves to the dashboard. Both a non-blank name and a gender are required. Two layouts and
+ * the two radios themselves act as tap targets: each tap checks one radio and unchecks the other.
+ * Answers saved earlier are filled back in when the screen is first created. Both the policy
+ * text's click listener and policy() open apppolicy. Storage and camera permissions are
+ * requested when the screen is created.
  */
 package app.melneren.meetnewpeople;
 
@@ -24,24 +26,43 @@
 public class UserRegistrationActivity extends AppCompatActivity{
 
     /**
-     * The checked state is set only by the two layout listeners in onCreate, which keep exactly
-     * one radio checked after any tap.
+     * The checked state is set only through selectGender, which the two layout listeners, the two
+     * radio listeners and the restore step in onCreate all call, so both are never checked at once.
      */
     RadioButton menRadio,womenRadio;
     EditText nameInput;
     LinearLayout menLayout, womenLayout;
 
-
-    /**
-     * Uses the public void method(View) form that XML onClick attributes call. It checks for
-     * exactly empty text, so a name made only of spaces passes.
+    // Preferences file and keys that hold the registration answers.
+    static final String PREFS_NAME = "MY_PREFS_NAME22";
+    static final String KEY_NAME = "name";
+    static final String KEY_GENDER = "gender";
+
+    // Values stored under KEY_GENDER for the two radios.
+    static final String GENDER_MEN = "men";
+    static final String GENDER_WOMEN = "women";
+
+
+    /**
+     * Uses the public void method(View) form that XML onClick attributes call. The name is trimmed
+     * before it is checked and saved, so a name made only of spaces is refused, and one of the two
+     * gender radios must be checked before the user can go on.
      */
     public void letsstart(View view) {
 
+        String name = nameInput.getText().toString().trim();
+        String gender = selectedGender();
+
         // This Condition to block user to go on next activity if Name EditText will be Empty..
-        if (nameInput.getText().toString().equals(""))
+        if (name.equals(""))
         {
             Toast.makeText(UserRegistrationActivity.this, "Please Enter Your Name First..", Toast.LENGTH_SHORT).show();
+        }
+
+        // Block the user as well until one of the two gender radios is checked
+        else if (gender == null)
+        {
+            Toast.makeText(UserRegistrationActivity.this, "Please Choose Your Gender First..", Toast.LENGTH_SHORT).show();
         }
 
         else
@@ -52,9 +73,11 @@
             registration.commit();
 
 
-            // The entered name is stored under key name in MY_PREFS_NAME22.
-            SharedPreferences.Editor editor1 = getSharedPreferences("MY_PREFS_NAME22", MODE_PRIVATE).edit();
-            editor1.putString("name", String.valueOf(nameInput.getText()));
+            // The trimmed name is stored under key name and the gender under key gender in
+            // MY_PREFS_NAME22.
+            SharedPreferences.Editor editor1 = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+            editor1.putString(KEY_NAME, name);
+            editor1.putString(KEY_GENDER, gender);
             editor1.apply();
             editor1.commit();
 
@@ -88,9 +111,7 @@
              @Override
              public void onClick(View view) {
 
-                 // Clearing the other radio first keeps the pair exclusive without a RadioGroup.
-                 womenRadio.setChecked(false);
-                 menRadio.setChecked(true);
+                 selectGender(GENDER_MEN);
 
              }
          });
@@ -100,11 +121,40 @@
             @Override
             public void onClick(View view) {
 
-                menRadio.setChecked(false);
-                womenRadio.setChecked(true);
+                selectGender(GENDER_WOMEN);
 
             }
         });
+
+
+        // A tap that lands on a radio itself checks it without the layout's listener, so the
+        // radios get the same handling to keep the pair exclusive.
+        menRadio.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                selectGender(GENDER_MEN);
+
+            }
+        });
+
+
+        womenRadio.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                selectGender(GENDER_WOMEN);
+
+            }
+        });
+
+
+        // On a fresh start, fill in answers saved by an earlier registration. After a
+        // configuration change the views restore their own state instead.
+        if (savedInstanceState == null)
+        {
+            restoreSavedAnswers();
+        }
 
 
          policy.setOnClickListener(new View.OnClickListener() {
@@ -139,4 +189,60 @@
         Intent i=new Intent(UserRegistrationActivity.this,apppolicy.class);
         startActivity(i);
     }
+
+    /**
+     * Checks the radio for the given gender and clears the other. Any other value, including
+     * null, leaves both radios as they are.
+     */
+    void selectGender(String gender) {
+
+        // Clearing the other radio first keeps the pair exclusive without a RadioGroup.
+        if (GENDER_MEN.equals(gender))
+        {
+            womenRadio.setChecked(false);
+            menRadio.setChecked(true);
+        }
+
+        else if (GENDER_WOMEN.equals(gender))
+        {
+            menRadio.setChecked(false);
+            womenRadio.setChecked(true);
+        }
+    }
+
+    /**
+     * Returns the value for the checked radio, or null when neither is checked.
+     */
+    String selectedGender() {
+
+        if (menRadio.isChecked())
+        {
+            return GENDER_MEN;
+        }
+
+        if (womenRadio.isChecked())
+        {
+            return GENDER_WOMEN;
+        }
+
+        return null;
+    }
+
+    /**
+     * Fills the name field and the gender radios from MY_PREFS_NAME22. Missing answers leave the
+     * matching views untouched.
+     */
+    void restoreSavedAnswers() {
+
+        SharedPreferences saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+
+        String savedName = saved.getString(KEY_NAME, null);
+        if (savedName != null)
+        {
+            nameInput.setText(savedName);
+            nameInput.setSelection(savedName.length());
+        }
+
+        selectGender(saved.getString(KEY_GENDER, null));
+    }
 }
